When a user opens an offline Bluetooth-only device and grants location at the system prompt, nothing further happens: the panel stays closed and they must tap the device again. A denial, by contrast, already gets a follow-up dialog.

After a grant, opening should carry on by itself with the remaining steps, for the hosts where we already receive the prompt's result. It must not carry on if the opening was cancelled meanwhile, if the screen is closing, or if the result is empty or belongs to another request. Denials should behave as they do now.

The gap sits in the result listener that requestPermission registers with the home proxy service. It unregisters itself on the first result and then looks for one case only: the request code matches, the permission is in the array, and its result is PERMISSION_DENIED. That case opens the rationale dialog. Everything else falls through to a log line saying GRANTED, and the method ends. Nothing tells the chain that the permission is now held.

The chain cannot find out on its own either. requestPermission returns DEAL_OPEN_ERROR right after launching the system prompt, and the comment there says BaseClickDeal.deal treats that as the end of the flow, hiding loading and running no later step from this call. So the user does exactly what the prompt asked for and ends up where they started. The listener already knows the answer, which makes it the natural place to continue from.

I considered returning DEAL_WAITING_FOR after launching the prompt, so the chain formally waits. That looks tidier but carries more risk. A host that is not a FragmentActivity gets no listener, and a missing proxy service gives none either, so those flows could wait for an answer that never comes. Even with a listener, an empty result would need its own way to end the wait. Keeping DEAL_OPEN_ERROR leaves the immediate outcome as it is, and a grant then continues with the next step through dealNext. The step after this one probably manages its own loading state, but I still have to check how that looks on screen.

Resuming on a grant means the fall-through can no longer stand for success, because it covers three different situations. Take a reqCode of 7 and a listener called with requestCode 7, the coarse location permission in the array and a result of 0, which is PERMISSION_GRANTED. Today that logs GRANTED and stops. With the change it logs the same line and then moves on to the next step.

Now take the same listener called with requestCode 7 and two empty arrays, which Android delivers when a permission interaction is interrupted. findPermissionIndex gives -1, the denial condition is false, and today the log claims GRANTED although nobody has answered. That is merely a misleading message as things stand, but it would open the chain without permission if I put the resume call at the end of the method. A requestCode of 8 has the same problem: it belongs to some other request and still reaches the GRANTED line.

So I separate the cases before acting. A foreign request code returns early, an index below zero returns early, a denial opens the rationale dialog with the same arguments as before, and only what remains counts as a grant. Once the index is known to be valid, comparing the permission with the entry at that index again adds nothing, since the lookup has already matched it. The listener still unregisters before any of this, so it stays one-shot even when the first result belongs to another request.

Cancellation needs some memory. finishCheck dismisses a dialog that is showing, but while the system prompt is up there may be no dialog at all, so a cancel at that moment leaves no trace. A flag on the checker, set in finishCheck, records it. It has to be cleared when a new prompt is about to be launched, otherwise a checker that was cancelled once and used again would ignore every later grant. I leave the denied path alone and do not make it consult the flag, because denials are meant to behave as they do now.

The host activity can also go away while the prompt is open. Later steps probably need it to open a panel, so the resume stops when the activity is finishing or destroyed. Both checks are standard Activity methods and cost nothing. I also catch and log exceptions from the rest of the chain, because the call now runs inside a permission callback owned by the home proxy service, and a failing later step should not break result delivery for whoever else is registered there.

Callers have nothing to adjust. The factory builds this step from an activity, a bundle and a callback, and that constructor keeps its shape. What they will notice is that the panel flow can continue after the prompt has been answered, without a second tap. The comments about the listener and the returned code need to mention this, or they would suggest that only a denial has a consequence.

Tests should capture the registered callback and drive it directly. A matching grant must call dealNext exactly once with the same device; a denial must show the dialog and not call it; empty arrays and a foreign code must do neither. One more case calls finishCheck before the grant and expects no resume, then requests again on the same checker and expects the second grant to continue. A finishing activity and a next step that throws complete the set.

@@ -2,7 +2,8 @@
  * A click-chain step that runs before a device panel opens and makes sure coarse location
  * permission is held for a Bluetooth-only device that is offline. When the permission is missing,
  * PermissionChecker either shows a rationale dialog leading to the app settings screen, or
- * launches the system prompt. For the settings path, the step installs itself as the global
+ * launches the system prompt. In a FragmentActivity, a grant at that prompt resumes the chain and
+ * a denial shows the dialog. For the settings path, the step installs itself as the global
  * ActivityCompat permission delegate and forwards to a PermissionCompatDelegate built in onDeal.
  * When settings returns with the shared request code, that delegate re-checks the permission,
  * resumes the chain or reports error 1001, and reinstalls the delegate it replaced. Cancelling the
@@ -216,6 +217,11 @@
     public static class PermissionChecker {
         private static final String TAG = "PermissionChecker";
         private Dialog dialog;
+        /**
+         * Set once the check is cancelled, so that a grant arriving afterwards does not resume the
+         * chain. Cleared when a new system prompt is about to be launched.
+         */
+        private boolean cancelled;
         private BaseClickDeal mBaseClickDeal;
 
         public PermissionChecker(BaseClickDeal baseClickDeal) {
@@ -247,6 +253,8 @@
 
         public void finishCheck() {
             RNLog.i(TAG, "finishCheck");
+            // The system prompt may still be open, and its answer must no longer resume the chain.
+            cancelled = true;
             // Does nothing when no dialog has been shown or the dialog is already closed.
             if (dialog != null && dialog.isShowing()) {
                 RNLog.i(TAG, "dismiss dialog.");
@@ -271,10 +279,11 @@
                 shouldShowRationale(activity, reqCode, data);
                 return DEAL_WAITING_FOR;
             } else {
+                cancelled = false;
                 if (activity instanceof FragmentActivity) {
                     // Only for FragmentActivity hosts, a one-shot result listener is registered
-                    // with the home proxy service, so a denial at the system prompt can lead to
-                    // the rationale dialog.
+                    // with the home proxy service, so a grant at the system prompt can resume the
+                    // chain and a denial can lead to the rationale dialog.
                     AbsHomeProxyService homepageTriggerService = (AbsHomeProxyService) MicroContext.findServiceByInterface(AbsHomeProxyService.class.getName());
                     if (homepageTriggerService != null) {
                         homepageTriggerService.registerPermissionCallback(new PermissionResultCallback() {
@@ -283,19 +292,28 @@
                                 RNLog.i(TAG, "onRequestPermissionsResult.");
                                 // remove myself after trigger.
                                 homepageTriggerService.unregisterPermissionCallback(this);
-                                if (reqCode == requestCode) {
-                                    int idx = findPermissionIndex(permissions, permission);
-                                    // grantResults is read at the same index as the permission,
-                                    // since the two arrays run in parallel. A denial opens the
-                                    // rationale dialog; anything else is only logged as granted.
-                                    if (0 <= idx && permission.equals(permissions[idx]) && PackageManager.PERMISSION_DENIED == grantResults[idx]) {
-                                        //被拒绝了
-                                        RNLog.i(TAG, "permission{" + permission + "} DENIED");
-                                        shouldShowRationale(activity, reqCode, data);
-                                        return;
-                                    }
+                                if (reqCode != requestCode) {
+                                    RNLog.i(TAG, "result of another request, reqCode: " + requestCode);
+                                    return;
+                                }
+                                int idx = findPermissionIndex(permissions, permission);
+                                if (idx < 0) {
+                                    // An interrupted prompt reports empty arrays, which is
+                                    // neither a grant nor a denial.
+                                    RNLog.w(TAG, "permission{" + permission + "} not answered");
+                                    return;
+                                }
+                                // grantResults is read at the same index as the permission,
+                                // since the two arrays run in parallel. A denial opens the
+                                // rationale dialog; a grant resumes the chain.
+                                if (PackageManager.PERMISSION_DENIED == grantResults[idx]) {
+                                    //被拒绝了
+                                    RNLog.i(TAG, "permission{" + permission + "} DENIED");
+                                    shouldShowRationale(activity, reqCode, data);
+                                    return;
                                 }
                                 RNLog.i(TAG, "permission{" + permission + "} GRANTED");
+                                resumeChain(activity, data);
                             }
                         });
                     } else {
@@ -306,8 +324,25 @@
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, reqCode);
                 // Returns DEAL_OPEN_ERROR after launching the system prompt. BaseClickDeal.deal
                 // counts that as the end of the flow, so loading is hidden and no later step runs
-                // from this call.
+                // from this call. A grant reported to the listener continues the chain later.
                 return DEAL_OPEN_ERROR;
+            }
+        }
+
+        /**
+         * Continues with the step after mBaseClickDeal once the system prompt was granted, unless
+         * the check was cancelled or the host activity is going away.
+         */
+        private void resumeChain(Activity activity, DeviceBean data) {
+            if (cancelled || activity.isFinishing() || activity.isDestroyed()) {
+                RNLog.i(TAG, "chain not resumed, cancelled: " + cancelled);
+                return;
+            }
+            // An exception from a later step is logged and does not reach the home proxy service.
+            try {
+                mBaseClickDeal.dealNext(data);
+            } catch (Exception e) {
+                RNLog.e(TAG, "error: dealNext() " + e.getMessage());
             }
         }
 
